Every setting in Configs is nullable, and a null simply means that nobody supplied a value. When a tenant's settings come from more than one source, say a fresh but incomplete answer and a previously saved set, callers can only pick one whole object and lose what the other knew. We want to combine such sets in order of priority, each setting decided on its own, so that only missing values are filled in. Zero, false and empty values count as real answers. A source that is absent altogether must be tolerated. The parcel layout must stay as it is.

Configs is a plain holder of nullable settings, and its own class comment says that a field absent before parcelling comes back as null and not as a default. So null already carries a meaning here: no value was supplied. What the class lacks is any way to act on that meaning. The companion object offers CREATOR and nothing else, so a caller holding two sets of settings has to choose one of them whole.

The need is realistic in this program. Settings are fetched from the tenant configs endpoint, and they are also written to a parcel and read back by the persistence code, so a fresh set and a saved set can both exist at once. If the fresh one is incomplete, choosing it with a simple elvis on the object throws away values that the saved one still holds.

Take a fetched set with canLike = 0, textSearchingSwitch = false and readDuration = null, and a saved set with canLike = 1, textSearchingSwitch = true and readDuration = 30. Today, fetched ?: saved gives the fetched object as it stands, with readDuration null. With a merge per setting, the result is canLike = 0, textSearchingSwitch = false and readDuration = 30. The zero and the false survive because only null counts as a gap, and the 30 fills the one real hole.

I want the basic operation to be a member, withFallback, which takes another Configs and returns a set in which each null property comes from that other one. The elvis operator on each property is exactly the right test, since it reacts to null and to nothing else. The alternative is to leave callers to do it with the generated copy, but then every caller repeats the full list of properties, and one that forgets a property loses it silently.

On top of that I add layered to the companion object, for callers that have several sources, any of which may be null. It takes them highest priority first, drops the missing ones and folds the rest through withFallback. With one null source and one saved set it returns the saved set; with nothing but nulls, or no arguments at all, it returns null, so a caller can still tell that there are no settings from settings that happen to be blank. I prefer that to inventing an object full of nulls. The fold uses reduceOrNull from the standard library, which needs no import.

The constructor takes a long run of parameters with identical types, many of them Int?, so positional arguments in the merge would let two neighbours swap without a compile error. I therefore pass every argument by name. Since no parameter gets a default from me, a field added to the constructor later without a default also makes withFallback fail to compile until someone decides how it merges. That is a useful reminder, and the header comment should mention it next to its existing warning about the two parcel methods.

Lists need a clear rule. An empty searchContentTypeList is a supplied answer, so it stays empty even when the fallback has tabs; only a null list is replaced, and then by the fallback's whole list. I do not join the two lists element by element, because that would resurrect tabs which the higher source left out on purpose. The rule depends on empty and null staying distinct after a trip through a parcel. The creator's comment already states that a count of 0 gives an empty list distinct from the null case, so I extend that comment to say that the merge relies on it. The same rule holds for ashNodeId and for empty strings.

Deciding each setting on its own has a consequence worth knowing. antiTheftChainAddress may come from one source and antiTheftChainKey from another if the higher source supplies only one of them. The two probably belong together, but both are independently nullable, and special pairing would make the rule harder to predict. Likewise, if a source uses null to mean that a setting was cleared, an older value will show through. Callers for whom that matters should not merge, and the comment on withFallback says outright that null is treated as missing.

Nothing about the parcel may move, because saved data probably rests on the present field order. Both new functions work on objects in memory and never see a Parcel, so existing reads and writes keep their layout. No present caller has to change either, since the constructor and CREATOR stay as they are.

A test should pin down the mixed example above, the empty list against a non-empty fallback, and the null list that takes the fallback's. It should check that withFallback(null) returns the same set, that layered skips a null in the middle and respects priority over three sources, and that it returns null when every source is missing. A case in which an otherwise null set falls back to a fully populated one, with distinct values among properties of the same type, should equal that populated set, which catches any property wired to the wrong name on the fallback side.

@@ -5,7 +5,9 @@
  * change together whenever a field is added, removed, retyped or reordered. Nullable Int and
  * Boolean fields are framed by a presence int, 0 for null and 1 for present, followed by the
  * value. Strings and the string list rely on Parcel's own null encoding, and SearchTabModel
- * elements are handed to that type's own parcel methods.
+ * elements are handed to that type's own parcel methods. withFallback names every field as well, so
+ * a new field also has to be merged there. Merging works in memory only and does not touch the
+ * parcel layout.
  */
 package com.welmenia.media.model
 
@@ -14,7 +16,8 @@
 
 /**
  * Every property is nullable, so a field absent before parcelling comes back as null rather than a
- * default; the generated equals and hashCode cover all 23 properties.
+ * default; the generated equals and hashCode cover all 23 properties. Null means that no value was
+ * supplied, and withFallback and layered fill exactly those gaps from another set of settings.
  */
 data class Configs(
     val ashNodeId: List<String>?,
@@ -44,6 +47,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Configs> = Creator()
+
+        /**
+         * Combines several sets of settings, given with the highest priority first. Each property
+         * comes from the first source that has a value for it. Null sources are skipped, and the
+         * result is null only when no source is left.
+         */
+        fun layered(vararg sources: Configs?): Configs? =
+            sources.filterNotNull().reduceOrNull { merged, next -> merged.withFallback(next) }
     }
 
     class Creator : Parcelable.Creator<Configs> {
@@ -74,6 +85,7 @@
                     val size = parcel.readInt()
                     // The list is sized to the written count; a count of 0 gives an empty list,
                     // which stays distinct from the null case marked by the preceding 0 flag.
+                    // withFallback relies on this: an empty list is kept, a null one is replaced.
                     ArrayList<SearchTabModel>(size).apply {
                         repeat(size) {
                             // Each element must consume exactly what its writeToParcel wrote, or
@@ -100,6 +112,44 @@
             return Array(size) { null }
         }
 
+    }
+
+    /**
+     * Returns these settings with every null property taken from fallback. Only null counts as
+     * missing: 0, false, an empty string and an empty list are values and are kept. Lists are taken
+     * whole from one side and never joined. Each property is decided on its own, and a null
+     * fallback leaves the settings as they are.
+     */
+    fun withFallback(fallback: Configs?): Configs {
+        if (fallback == null) {
+            return this
+        }
+        // Named arguments keep the many neighbouring Int? properties from being swapped unnoticed.
+        return Configs(
+            ashNodeId = ashNodeId ?: fallback.ashNodeId,
+            disclaimerContent = disclaimerContent ?: fallback.disclaimerContent,
+            isDisclaimer = isDisclaimer ?: fallback.isDisclaimer,
+            canLike = canLike ?: fallback.canLike,
+            canComment = canComment ?: fallback.canComment,
+            copypaste = copypaste ?: fallback.copypaste,
+            continuousLike = continuousLike ?: fallback.continuousLike,
+            groupReadDataShow = groupReadDataShow ?: fallback.groupReadDataShow,
+            logOnLike = logOnLike ?: fallback.logOnLike,
+            readDataShow = readDataShow ?: fallback.readDataShow,
+            antiTheftChainAddress = antiTheftChainAddress ?: fallback.antiTheftChainAddress,
+            antiTheftChainKey = antiTheftChainKey ?: fallback.antiTheftChainKey,
+            copyrightNotice = copyrightNotice ?: fallback.copyrightNotice,
+            searchContentTypeList = searchContentTypeList ?: fallback.searchContentTypeList,
+            isQuestionDistribute = isQuestionDistribute ?: fallback.isQuestionDistribute,
+            textSearchingSwitch = textSearchingSwitch ?: fallback.textSearchingSwitch,
+            mianyangSwitch = mianyangSwitch ?: fallback.mianyangSwitch,
+            readDataIconIsFlame = readDataIconIsFlame ?: fallback.readDataIconIsFlame,
+            subjectReadDataShow = subjectReadDataShow ?: fallback.subjectReadDataShow,
+            readDuration = readDuration ?: fallback.readDuration,
+            loginAntiFraud = loginAntiFraud ?: fallback.loginAntiFraud,
+            appStaying = appStaying ?: fallback.appStaying,
+            isQuestionProcessNotice = isQuestionProcessNotice ?: fallback.isQuestionProcessNotice,
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
